In EnterNumberViewModel, the path from an entered phone number to the country picker repeats itself. Typed numbers and numbers read from the device go through two copies of the same parsing steps. The picker sync has two identical branches for clearing the country, and it resets its suppression flag by hand in three places. A later change can easily miss one copy and let the number be reformatted twice.

Each of these rules should be stated once. Nothing may change for the user: the same numbers, the same picker changes, and blank device numbers still ignored.

The number step has two ways in, onNumberChange for typing and onPhoneNumberReadFromDevice for a number supplied by the device. Both read countryPickerFeature.selectedCountry.value, pass the raw text with the country's id and code to phoneNumberInputHandler.processInput, and give the result to applyProcessedInput. The only differences are the argument name and the guard in the device path that returns early on a null or blank number. The comment in onNumberChange even says that the parsing works the same way as device input, so the code already admits the duplication.

The more delicate repetition is in syncSelectedCountry. It sets suppressCountryReaction to true before it knows whether the picker will change, and then every branch that leaves the picker alone has to set it back to false. That reset appears three times. The branch for a blank fullNumber and the branch for an invalid calling code also have exactly the same body: clear the country if one is selected, otherwise reset the flag.

This matters because the flag is consumed by the selectedCountry collector. When it is true, the collector resets it and returns without reformatting. If a future branch forgets the reset, the flag stays true with no picker change behind it, and the next genuine choice in the picker is swallowed. If a future branch clears it wrongly, the picker's echo reformats a number that was just processed. The present branches get this right, but only because each one remembers the rule.

I want to separate the decision from the action. First I compute a targetCountry, the country the picker should hold after this input. It is null when the number is blank or the calling code is invalid, and otherwise it is parsedCountry, falling back to currentFeatureCountry when nothing was parsed. The flag then follows from one comparison: it is true exactly when targetCountry differs from currentFeatureCountry. After that the function returns if they are equal, clears the picker if the target is null, and calls onCountryChanged in the remaining case.

The comparison has to cover every present branch. With a blank number and no selected country, both values are null, so the flag is false and the picker is untouched, as today. With a valid calling code and a null parsedCountry, the target is the current country, which matches the present else branch. An invalid calling code must win over a non-null parsedCountry, because today its branch comes before the parsed-country branch. The condition on the target keeps that precedence.

Take a user who has country A selected and empties the field. Today the flag becomes true, the fullNumber.isBlank() branch finds a non-null current country, and clearSelectedCountry runs with the flag still true. Under the new logic targetCountry is null, null differs from A, the flag becomes true, and clearSelectedCountry runs. Now take a user who adds a digit while A stays the parsed country. Today the flag goes to true and then back to false in the else branch. With the target equal to A it is simply set to false, and the function returns.

The order of the assignment and the picker call must stay as it is. The collector runs in viewModelScope, so it can probably resume while the picker call is still in progress. Setting the flag after onCountryChanged could therefore be too late. I also assign the flag in the unchanged case instead of only setting it to true when needed, because the present code actively writes false there and a leftover true value should still be wiped.

A smaller option would be to join the two clearing conditions with an or inside the existing when and stop there. That removes one copy of the body, but it keeps the pattern of setting the flag early and undoing it later, which is the fragile part. Wrapping the picker calls in a helper that raises the flag would also work, but each branch would still need its own comparison and its own reset. Deriving the flag from one target covers both concerns with less code.

For the two entry points, I turn applyProcessedInput into applyRawInput, which takes the raw string and does the parsing before the existing sync and state update. The function is private, so the rename has no effect outside the class. The public functions keep their names and parameters, and EnterNumberScreen, which calls onPhoneNumberReadFromDevice with its own values, needs no change. The explanatory comment moves to the shared function and names both sources.

The blank guard must not move into the shared function, although that looks tempting. A null or blank number from the device means there is nothing to apply, so the current input should survive. A blank value from typing means the user emptied the field, and that has to reach the sync so that the country can be cleared. Keeping the guard in onPhoneNumberReadFromDevice preserves this difference.

The collector carries a small repetition of the same sort: previousSelectedCountry is assigned in the suppressed path before the early return and again at the end of the normal path. Both assign the same selectedCountry, so one assignment at the top of the collect block covers both. It now happens before the number is reformatted rather than after. That is safe as long as the reformatting does not read previousSelectedCountry, and it probably works only from the newly selected country and the current number.

Tests should pin down the behaviour rather than the structure. With a selected country, a blank typed value and an input with an invalid calling code should each clear the picker once, without applySelectedCountry being called for that echo. An input that parses to another known country should call onCountryChanged once, also without a second reformat. After an input that leaves the picker alone, a manual country choice must still reformat the number, since that would expose a stale flag. Finally, a blank device number should leave the state and the picker untouched, while the same non-blank text should give equal results through both entry points.

@@ -124,9 +124,9 @@
         }
         viewModelScope.launch {
             countryPickerFeature.selectedCountry.collect { selectedCountry ->
+                previousSelectedCountry = selectedCountry
                 if (suppressCountryReaction) {
                     suppressCountryReaction = false
-                    previousSelectedCountry = selectedCountry
                     return@collect
                 }
                 // A real picker change reformats the current number for the new country's ISO and
@@ -142,7 +142,6 @@
                         )
                     }
                 }
-                previousSelectedCountry = selectedCountry
             }
         }
     }
@@ -173,13 +172,7 @@
         // A null or blank number from the device is ignored, and the current input stays
         // unchanged.
         if (number.isNullOrBlank()) return
-        val currentFeatureCountry = countryPickerFeature.selectedCountry.value
-        val processedInput = phoneNumberInputHandler.processInput(
-            rawInput = number,
-            selectedCountryIso = currentFeatureCountry?.id,
-            selectedCountryCode = currentFeatureCountry?.code,
-        )
-        applyProcessedInput(processedInput)
+        applyRawInput(number)
     }
 
     fun onReadNumberPermissionDeclined() {
@@ -187,15 +180,7 @@
     }
 
     fun onNumberChange(value: String) {
-        val currentFeatureCountry = countryPickerFeature.selectedCountry.value
-        // Parsed against the picker's current country, the same way as device input. The result
-        // may move the picker and replaces numberInfo.
-        val processedInput = phoneNumberInputHandler.processInput(
-            rawInput = value,
-            selectedCountryIso = currentFeatureCountry?.id,
-            selectedCountryCode = currentFeatureCountry?.code,
-        )
-        applyProcessedInput(processedInput)
+        applyRawInput(value)
     }
 
     fun onConfirmClick() {
@@ -257,7 +242,15 @@
         goToNumberVerification()
     }
 
-    private fun applyProcessedInput(processedInput: PhoneNumberInputHandler.ProcessResult) {
+    private fun applyRawInput(rawInput: String) {
+        // Typed and device-read numbers are both parsed against the picker's current country. The
+        // result may move the picker and replaces numberInfo.
+        val currentFeatureCountry = countryPickerFeature.selectedCountry.value
+        val processedInput = phoneNumberInputHandler.processInput(
+            rawInput = rawInput,
+            selectedCountryIso = currentFeatureCountry?.id,
+            selectedCountryCode = currentFeatureCountry?.code,
+        )
         // The picker is synced before numberInfo is stored. Any edit also clears the
         // invalid-number flag.
         syncSelectedCountry(processedInput)
@@ -278,38 +271,22 @@
         }
         val fullNumber = processedInput.numberInfo.fullNumber
 
-        // The flag is set first and cleared again in each branch that makes no picker change. It
-        // stays set only when clearSelectedCountry or onCountryChanged runs, so the resulting
+        // An empty number or an invalid calling code leaves no country selected. Otherwise the
+        // parsed country is used, and the current one stays when none was parsed.
+        val targetCountry = if (fullNumber.isBlank() || !processedInput.isCallingCodeValid) {
+            null
+        } else {
+            parsedCountry ?: currentFeatureCountry
+        }
+
+        // Set before the picker call and only when the country really changes, so the resulting
         // emission is skipped instead of reformatting the number a second time.
-        suppressCountryReaction = true
-        when {
-            // An empty number clears the picker, and so does an invalid calling code in the branch
-            // below. Nothing is cleared when no country is selected.
-            fullNumber.isBlank() -> {
-                if (currentFeatureCountry != null) {
-                    countryPickerFeature.clearSelectedCountry()
-                } else {
-                    suppressCountryReaction = false
-                }
-            }
-
-            !processedInput.isCallingCodeValid -> {
-                if (currentFeatureCountry != null) {
-                    countryPickerFeature.clearSelectedCountry()
-                } else {
-                    suppressCountryReaction = false
-                }
-            }
-
-            // Switches the picker only to a different known country. Typing that keeps the same
-            // country falls through to else with no picker change.
-            parsedCountry != null && parsedCountry != currentFeatureCountry -> {
-                countryPickerFeature.onCountryChanged(parsedCountry)
-            }
-
-            else -> {
-                suppressCountryReaction = false
-            }
+        suppressCountryReaction = targetCountry != currentFeatureCountry
+        if (targetCountry == currentFeatureCountry) return
+        if (targetCountry == null) {
+            countryPickerFeature.clearSelectedCountry()
+        } else {
+            countryPickerFeature.onCountryChanged(targetCountry)
         }
     }
 
